The paged channel list can drift out of step with the server. After a few pages are loaded, a failed pull-to-refresh makes the next load-more append a page that is already on screen. After entries are deleted, the next load-more silently skips entries that moved up to an earlier page. Deleting every loaded entry leaves an empty list even when more pages exist, and reloadData after a load-more shows the last page twice. Scrolling and reloading should show each entry once, without gaps, and an emptied list should fill itself again while more pages remain.

All of these faults come from how pageNo is used. It stands both for the page that is being requested and for the page that the list already holds. onRefresh sets it to 1 and onLoadMore increments it, in each case before the server has answered. As long as every request succeeds and nothing is deleted, the two meanings agree. A failure or a deletion separates them, and nothing in the fragment notices.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so pageNo is 3 and channelList holds 60 entries. onRefresh sets pageNo to 1 and the request fails. The getPageFailMessage observer decrements pageNo to 0 and then lifts it back to 1, while the 60 entries stay where they are. If totalPages is 5, the next onLoadMore moves pageNo to 2, and the 20 entries of page 2 are appended a second time.

Stepping back by one is only right for a load-more. The observer does not check which kind of request failed, and the value from before a refresh is already lost by then. I could save a previous page number and restore it in each failure path. I prefer to leave pageNo alone until a page arrives and to keep the requested page in requestedPage. Failure then needs no correction, whichever failure observer reports it, so the decrement and its lower bound can go. In the example pageNo stays 3 after the failed refresh, and the next load-more asks for page 4.

Deletion causes the opposite error, a gap. Pages are numbered in blocks of pageSize, which is 20, so removing a record probably moves every later record up one place on the server. With pages 1 and 2 loaded, the list holds 40 entries. After one deletion it holds 39, and the record that used to be 41st is now 40th, which puts it on page 2. Today onLoadMore asks for page 3, so that record never appears until the user refreshes.

The remedy is to count the deletions and step back far enough to cover the shift. nextPage computes pageNo plus 1, minus removedCount divided by pageSize and rounded up. With no deletions that gives pageNo plus 1, exactly as today. With pageNo 2 and one deletion it gives 2, and with 20 deletions it still gives 2, because the 20 remaining entries fill page 1 exactly. With 21 deletions only 19 entries remain and it gives 1. The lower bound of 1 is only a safeguard.

The code also suggests a shorter formula, channelList.size divided by pageSize plus 1. I reject it because it assumes that every page arrives full. If the server ever returned 18 entries for page 1, that formula would keep asking for page 1 and never advance. Counting deletions leaves the ordinary sequence of pages untouched and only reacts to something the fragment itself has observed.

A page requested again mostly contains entries that are already in the list, so they have to be filtered out. In the example page 2 returns 20 entries, of which 19 are present and one is new. dropLoadedEntries compares broseRecordId, the same identifier that deletion sends. I apply it only when the fragment is appending and requestedPage is not greater than pageNo. Ordinary new pages therefore stay unfiltered, as they are now. An entry without an id cannot be compared, so it is kept, because a possible duplicate is less harmful than a lost record.

The insert notification has to follow the filtered count. The present code derives the start position from the size of the whole arriving page, which would be wrong once some of its entries are dropped. I record insertStart before adding, so the example notifies one insertion at position 39. If the list was empty before an append, I use notifyDataSetChanged, because the empty view may occupy the adapter at that moment and a range insertion would probably not match it.

The deletion counter needs care when a delete result arrives while a page request is running. Clearing it on every arriving page could forget a deletion that the page does not reflect. requestData therefore copies removedCount into coveredRemovals, and the success observer subtracts only that amount. A deletion in between stays counted. At worst one later load-more repeats a page and adds nothing, and the one after it proceeds normally. coveredRemovals is set to 0 after use, so a result delivered again to a new observer cannot subtract it twice.

One narrow case remains. If the server processes a deletion before a load-more that was requested without knowing about it, and that load-more returns the final page, load-more is switched off although one record was skipped. The loading view shown during a deletion probably prevents this sequence, and a refresh repairs it. I do not think it justifies a queue of requests here.

Deleting every loaded entry is a separate gap with the same origin. The delete observer removes the row and stops there, so after 20 deletions on page 1 of 3 the user has an empty list while the server still holds records. I request page 1 as a refresh when channelList is empty and pageNo is below totalPages. When the last loaded page was also the last one available, nothing is requested and the empty list is correct.

reloadData also depends on the old double meaning. In refreshing mode pageNo is always 1 today, but now it can be 3 after a failed refresh, and reusing it would replace the whole list with page 3. It therefore asks for page 1 in that mode. In appending mode it asks for the last loaded page, or for the earlier page that nextPage gives when many entries were deleted. Today that call appends the last page a second time, whereas the filter now leaves only the unseen entries.

No public signature changes. newInstance and reloadData keep their parameters, and ChannelListsJobsTest, which shows SubChannelPageFragment.newInstance(1), still compiles and still gets a first request for page 1. requestData gains a page parameter, but it is private. The initial load and onRefresh share requestFirstPage, so the refreshing flag and the page number are always chosen together.

Tests should use a fake page source and check the requested page numbers as well as the resulting entries. One should load three pages, fail a refresh and expect page 4 next with no duplicates. Another should delete one entry after two pages and expect page 2 again with exactly one entry appended at position 39. Further cases are 20 and 21 deletions, an emptied list with and without remaining pages, and reloadData after a load-more and after a failed refresh. A plain sequence without failures or deletions should still request pages 1, 2 and 3.

@@ -3,7 +3,9 @@
  * loading pages through ChannelViewModel and letting the user open or delete entries. initView
  * reads the page type and configures the refresh layout. initData then creates the view model and
  * adapter, subscribes to its LiveData results and requests page 1. The refreshing flag, set by
- * onRefresh and onLoadMore, decides whether an arriving page replaces or extends channelList.
+ * requestFirstPage and onLoadMore, decides whether an arriving page replaces or extends
+ * channelList. pageNo moves only when a page arrives, and nextPage steps back over rows that
+ * shifted after deletions.
  * updateLoadState compares pageNo with totalPages to switch load-more on or off.
  */
 package com.elrevex.creator.view.channel
@@ -43,7 +45,22 @@
      * call.
      */
     private var channelList =ArrayList<ChannelListEntity>()
+    /**
+     * Last page that arrived; a failed request leaves it unchanged.
+     */
     private var pageNo: Int=1
+    /**
+     * Page of the latest request; it becomes pageNo when the result arrives.
+     */
+    private var requestedPage: Int=1
+    /**
+     * Deleted rows not yet made up for by a later page; each one moves the following rows up.
+     */
+    private var removedCount: Int=0
+    /**
+     * The part of removedCount that the latest request takes into account.
+     */
+    private var coveredRemovals: Int=0
     private var pageSize:Int=20
     /**
      * Starts at 1 so that, with pageNo 1, load-more stays off until a result reports more pages.
@@ -101,35 +118,38 @@
             updateLoadState()
         }
 
-        //请求失败时回退页码
+        //分页请求失败，页码保持不变
         viewModel?.getPageFailMessage()?.observe(this) { fail ->
-            pageNo--
-            if (pageNo<=0) pageNo = 1
             ToastUtils.showToast(requireContext(),fail)
             updateLoadState()
         }
 
         //加载数据成功
         viewModel?.getChannelList()?.observe(this) { dataBean ->
+            val entries: List<ChannelListEntity> = dataBean.data ?:ArrayList()
+            // A page requested again repeats rows already shown, so only the unseen ones are kept.
+            val repeatedPage = !refreshing && requestedPage<=pageNo
+            val newEntries = if (repeatedPage) dropLoadedEntries(entries) else entries
             if(refreshing){
                 channelList.clear()
             }
-            channelList.addAll(dataBean.data ?:ArrayList())
+            val insertStart = channelList.size
+            channelList.addAll(newEntries)
+            pageNo = requestedPage
+            // Deletions that arrived after the request stay counted for the next one.
+            removedCount -= coveredRemovals
+            coveredRemovals = 0
             // A null totalPage becomes 0, so pageNo >= totalPages holds and load-more is disabled.
             totalPages = dataBean.totalPage?:0
-            if (refreshing){
+            if (refreshing || insertStart==0){
                 adapter?.notifyDataSetChanged()
-            }else{
-                dataBean.data?.let {
-                    if (it.size>0){
-                        try {
-                            // Example: 20 rows are present and 20 arrive, so size is 40 and the
-                            // insert starts at 40 - 20 = 20 with count 20.
-                            adapter?.notifyItemRangeInserted(channelList.size- it.size, it.size)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
+            }else if (newEntries.isNotEmpty()){
+                try {
+                    // Example: 39 rows are present and 1 is new, so the insert starts at 39 with
+                    // count 1.
+                    adapter?.notifyItemRangeInserted(insertStart, newEntries.size)
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
 
@@ -142,6 +162,11 @@
             // so the same row is removed.
             channelList.removeAt(it.second)
             adapter?.notifyItemRemoved(it.second)
+            removedCount++
+            // Every loaded row is gone but more pages exist, so the list starts again from page 1.
+            if (channelList.isEmpty() && pageNo<totalPages){
+                requestFirstPage()
+            }
             ToastUtils.showToast(requireContext(),"删除成功！")
             val handler1 = Handler(Looper.getMainLooper())
             // The loading view closes 800 ms after the delete result.
@@ -151,9 +176,7 @@
         }
 
         // The first load is treated as a refresh of page 1.
-        refreshing= true
-        pageNo=1
-        requestData()
+        requestFirstPage()
     }
 
     private fun setupRefreshLayout() {
@@ -221,18 +244,39 @@
 
     /*下拉刷新*/
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing= true
-        pageNo=1
-        requestData()
+        requestFirstPage()
     }
 
     /*上拉加载*/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshing= false
-        // The page is advanced before the request; the page-fail observer steps it back, never
-        // below 1.
-        pageNo++
-        requestData()
+        requestData(nextPage())
+    }
+
+    /*重新加载第一页*/
+    private fun requestFirstPage() {
+        refreshing= true
+        requestData(1)
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. Example: pageNo 2 gives 3 without deletions,
+     * 2 after 1 to 20 deletions and 1 after 21.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedCount + pageSize - 1) / pageSize
+        return (pageNo + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Leaves out entries whose record id is already in channelList; entries without an id are kept.
+     */
+    private fun dropLoadedEntries(entries: List<ChannelListEntity>): List<ChannelListEntity> {
+        val loadedIds = channelList.mapNotNull { it.broseRecordId }.toHashSet()
+        return entries.filter {
+            val recordId = it.broseRecordId ?:""
+            recordId.isEmpty() || recordId !in loadedIds
+        }
     }
 
     override fun createBinding(): FragmentSubChannelPageBinding {
@@ -240,21 +284,24 @@
     }
 
     /*加载数据*/
-    private fun requestData() {
-        // Both loaders receive the same pageNo and pageSize of 20.
+    private fun requestData(page:Int) {
+        requestedPage = page
+        coveredRemovals = removedCount
+        // Both loaders receive the same page and pageSize of 20.
         if (pageType==0){
-            viewModel?.loadDefaultTypeList(pageNo,pageSize)
+            viewModel?.loadDefaultTypeList(page,pageSize)
         }else{
-            viewModel?.loadOtherTypeList(pageNo,pageSize)
+            viewModel?.loadOtherTypeList(page,pageSize)
         }
         Log.e("mira", "=====刷新列表了" +pageType)
     }
 
     /**
-     * Re-requests the current pageNo in the current refreshing mode without resetting either.
+     * Requests again in the current refreshing mode: page 1 when refreshing, otherwise the last
+     * loaded page, or an earlier one when deletions reach further back.
      */
     fun reloadData(){
-        requestData()
+        requestData(if (refreshing) 1 else minOf(pageNo, nextPage()))
     }
 
 
